PhoneContactFragment is harder to follow than its small job warrants. onCreateView mixes the calling-code spinner setup with the phone field setup. The hint silently depends on the spinner having been prepared several statements earlier. The typed number is read from phoneEditText separately in each method that needs it, and the device-code fallback in getSelectedCallingCode is spread over several throwaway locals. Please tidy this so that each step stands on its own and the typed number is read in one place. Behaviour must stay the same: selection, hint, validation, stored contact values and the existing public members.

The fragment does little, but its code is arranged so that a reader has to work out the structure. onCreateView inflates the layout and then runs one long sequence. It fills callingCodesSpinner, selects the device's code, finds phoneInputLayout and phoneEditText, attaches two listeners, and finally sets a hint. These are two separate jobs, one per control, and the only link between them is the call to getSelectedCallingCode in the hint statement.

That link is the part I care about most. getSelectedCallingCode reads the lateinit callingCodesSpinner, so the hint can only be built after the spinner has been assigned, and it is only right after the device index has been selected. Today two comments, placed well apart in the same method, explain this. Someone who moves the phone field statements above the spinner statements gets an UninitializedPropertyAccessException at run time, and nothing in the shape of the method warns them.

The second awkwardness is smaller. hasInput looks at phoneEditText.text directly, while fillContact and validateInput each convert the same text with toString(). All three mean the number as the user typed it. If that definition ever has to change, for example to trim spaces, three places must change together, or the fragment could validate one string and store another.

The third is in getSelectedCallingCode. Its fallback is a run block with four locals, and the last of them, defaultCode, is assigned only to be the block's result on the next line. What the block computes is simply the entry of the calling-code list at the device's index. Giving that lookup its own private method lets the public method read as one sentence: the selected item if it is a CountryCallingInfo, otherwise the device's code.

For the typed text I choose a private property with a getter, enteredNumber, rather than a stored field kept up to date by a listener. A getter reads the EditText every time, so it cannot go stale, and it needs no extra setup. The text is still passed on raw. If the user types "555 0100", fillContact puts "555 0100" in contact.phoneNumber both before and after, and hasInput returns true in both versions. With an empty field, the present hasInput tests an empty Editable and the new one tests an empty String, so both return false.

For onCreateView I split the work into setUpCallingCodes and setUpPhoneInput. The second takes the CountryCallingInfo as a parameter, which turns the hidden dependency into an argument that onCreateView visibly obtains between the two calls. I pass the whole object rather than its regionCode, because the method signature then uses a type the fragment already declares, and regionCode is read exactly where it is used now.

I also consider building the hint from the device code directly, without going through the spinner. That would remove the ordering constraint altogether. However, it would assume that the item the adapter reports at the selected position is the same as the list entry at that index. That is probably true, but CallingCodesAdapter still has to be checked for it, and a refactoring should not rest on it. Keeping getSelectedCallingCode as the source leaves the hint with the same input it has today, at the price of one remaining comment about order.

An example shows that the results match. Suppose getDeviceCallingCodeIndex returns 3. In the present code the spinner gets selection 3, and getExampleNumber receives the regionCode of whatever getSelectedCallingCode returns. In the new code setUpCallingCodes makes the same selection, and the same call supplies the same region in the NATIONAL format. If selectedItem is null instead, both versions call requireContext() and return the list entry at index 3. requireContext() is still reached only on that fallback path, and the list is still fetched before the index.

One order does shift slightly. The selected code is now read before the phone views are looked up, whereas today it is read after the listeners are attached. Neither lookup nor listener assignment touches the spinner here, so the value should be the same. Within the phone field, the text watcher and the focus handler are still attached before the hint is set.

The names other code may use have to stay as they are. MultiTextWatcher casts its target to PhoneContactFragment, and PaymentAccountAddContactActivity instantiates the fragment by class name. So the three lateinit properties remain public, getSelectedCallingCode keeps its signature, and no constructor parameter appears. Everything new is private. The header comment says that onCreateView itself assigns the views, which will no longer be accurate, so it has to describe the two setup methods instead.

A test should pin down the behaviour that must survive. After the view is created, the spinner position equals the device index and the hint equals the example number for that code's region. With an empty field, hasInput is false and validateInput returns false without setting an error. With a rejected non-empty text, the error does appear. Finally, fillContact should copy a number with spaces unchanged, and getSelectedCallingCode should return the device's entry when the spinner has no selected item.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a phone number with a country calling code for a payment contact.
- * onCreateView fills the calling-code spinner, preselects the device's code and shows an example
- * national number for it as the hint, and every other method needs the lateinit views it assigns.
+ * onCreateView inflates the layout and leaves its two controls to setUpCallingCodes, which fills
+ * the spinner and preselects the device's code, and setUpPhoneInput, which shows an example
+ * national number for that code as the hint. The lateinit views these two assign must not be used
+ * before onCreateView has run.
  * validateInput checks the number, and fillContact writes the selected code and the raw text into
  * the contact. bindPersonalInfo restores both from stored info, matching the code against the
  * country of the device locale.
@@ -33,11 +35,15 @@
     lateinit var phoneInputLayout: TextInputLayout
     lateinit var phoneEditText: EditText
 
-    override fun hasInput() = phoneEditText.text.isNotEmpty()
+    // The raw text of the field, exactly as typed.
+    private val enteredNumber: String
+        get() = phoneEditText.text.toString()
+
+    override fun hasInput() = enteredNumber.isNotEmpty()
 
     override fun fillContact(contact: PaymentContact) {
         contact.callingCode = getSelectedCallingCode().callingCode
-        contact.phoneNumber = phoneEditText.text.toString()
+        contact.phoneNumber = enteredNumber
     }
 
     override fun bindPersonalInfo(personalInfo: PaymentAccountContactPersonalInfo) {
@@ -53,7 +59,7 @@
     }
 
     override fun validateInput(): Boolean {
-        val number = phoneEditText.text.toString()
+        val number = enteredNumber
         if (StringUtils2.isPhoneNumber(number)) {
             return true
         }
@@ -69,31 +75,39 @@
     fun getSelectedCallingCode(): CountryCallingInfo {
         // The safe cast yields null both when nothing is selected and when the item is of another
         // type, and either case takes the fallback.
-        return callingCodesSpinner.selectedItem as? CountryCallingInfo ?: run {
-            val context = requireContext()
-            val countryCallingInfoList = PhoneNumberFormatter.getCallingCodes(context)
-            val defaultCodeIndex = PhoneNumberFormatter.getDeviceCallingCodeIndex(context)
-            val defaultCode = countryCallingInfoList[defaultCodeIndex]
-            defaultCode
-        }
+        return callingCodesSpinner.selectedItem as? CountryCallingInfo ?: getDeviceCallingCode()
+    }
+
+    private fun getDeviceCallingCode(): CountryCallingInfo {
+        val context = requireContext()
+        return PhoneNumberFormatter.getCallingCodes(context)[PhoneNumberFormatter.getDeviceCallingCodeIndex(context)]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.phone_contact_fragment, container, false)
+        setUpCallingCodes(view)
+        // Must follow the spinner setup, since getSelectedCallingCode reads the lateinit spinner
+        // and would throw if it were unset.
+        setUpPhoneInput(view, getSelectedCallingCode())
+        return view
+    }
+
+    private fun setUpCallingCodes(view: View) {
         val context = view.context
         callingCodesSpinner = view.findViewById(R.id.codes_spinner)
         callingCodesSpinner.adapter = CallingCodesAdapter(context, PhoneNumberFormatter.getCallingCodes(context))
         // Setting the device index here means getSelectedCallingCode already returns that code
-        // when the hint is built below.
+        // when onCreateView asks for it.
         callingCodesSpinner.setSelection(PhoneNumberFormatter.getDeviceCallingCodeIndex(context))
+    }
+
+    // The hint is an example national number for the region of the given calling code.
+    private fun setUpPhoneInput(view: View, hintCallingCode: CountryCallingInfo) {
         phoneInputLayout = view.findViewById(R.id.phone_input_layout)
         phoneEditText = view.findViewById(R.id.phone_input)
         phoneEditText.addTextChangedListener(MultiTextWatcher(this, 2))
         phoneEditText.onFocusChangeListener = OfferActionHandler(this)
         val phoneNumberFormat = PhoneNumberUtil.PhoneNumberFormat.NATIONAL
-        // Must follow the spinner setup, since getSelectedCallingCode reads the lateinit spinner
-        // and would throw if it were unset.
-        phoneEditText.hint = PhoneNumberFormatter.getExampleNumber(view.context, getSelectedCallingCode().regionCode, phoneNumberFormat)
-        return view
+        phoneEditText.hint = PhoneNumberFormatter.getExampleNumber(view.context, hintCallingCode.regionCode, phoneNumberFormat)
     }
 }
